The coupon screen describes each tab in several separate places. The titles live in one array. The fragment for each position is picked by a switch. Each fragment's page name is a loose string repeated in every case. A comment warns that the array order must match the switch. Adding, removing or reordering a tab therefore means touching several spots in step, and a slip would put the wrong title over a page or report the wrong page name. I want each tab described once, in one place, with the same titles, pages, page names and fallback for odd positions as today.

Today the activity keeps the three tab titles in a static array, TAB_TITLES, and getCount returns its length. getFragmentForPage then uses a switch on the position. Case 0 builds an UnusedCouponFragment, case 1 a HaveUsedCouponFragment, and the default branch a StaleCouponFragment. Each branch calls setPageName with a string literal that repeats the class name. getViewForTab labels the tab view with TAB_TITLES[position]. Nothing ties the array to the switch except their order and the javadoc on TAB_TITLES saying so.

That is the weakness I want to remove. One tab is spread over three things that must agree: its title in the array, its branch in the switch, and the page-name literal in that branch. The javadoc has to warn about this because the code cannot enforce it. If someone inserts a fourth tab into the array but forgets the switch, getCount grows. The new position then quietly falls into the default branch and shows the expired coupons under the new title. No compile error or crash points at the mistake.

My plan is a small private enum, CouponTab, nested in the activity. Each constant carries its title and its page name as fields and overrides an abstract newFragment method that returns the right BaseFragment. The declaration order of the constants is the tab order. A static TABS array taken from CouponTab.values() gives the adapter indexed access. getCount returns TABS.length. getViewForTab reads TABS[position].title. getFragmentForPage asks the chosen entry for a fresh fragment and sets the entry's page name on it. A tab then lives in exactly one place, and the ordering comment on the old array goes away because there is nothing left to keep in step.

I considered two ways the code itself suggests. The first is an array of fragment classes beside the titles, instantiated through Fragment.instantiate or reflection. That still keeps two parallel arrays. It also trades a compile-time constructor call for runtime instantiation that can fail. The second is deriving the page name from fragment.getClass().getSimpleName() to drop the literals. It is tempting, since the literals match the simple names today. But the page name probably feeds analytics, and class names can change under shrinking or a later rename. The reported name would then shift silently. So I keep the page names as explicit strings, now stored next to the tab they belong to. An enum with constant-specific bodies needs no lambdas, which suits the style of the rest of the file.

Behaviour for odd positions needs care. The switch sends any position other than 0 and 1 to the expired page, including negative numbers and numbers past the end. Plain TABS[position] would throw for those instead. To keep today's result, getFragmentForPage checks that position is at least 0 and below TABS.length. Outside that range it falls back to CouponTab.STALE. The comment that explains the default branch has to change to say this, since there is no switch any more. getViewForTab already indexes an array directly, so an out-of-range position there throws now and will keep throwing. I leave that alone.

Take position 1 as an example. Today the switch builds a HaveUsedCouponFragment and names it "HaveUsedCouponFragment", and the tab reads TAB_TITLES[1], which is "已使用". Afterwards TABS[1] is HAVE_USED, whose newFragment returns a HaveUsedCouponFragment. Its pageName is "HaveUsedCouponFragment" and its title is "已使用", so the result is identical.

Now take position 5, which the pager should never ask for because getCount is 3. Today it reaches the default branch and yields a StaleCouponFragment named "StaleCouponFragment". Afterwards the range check fails, the fallback picks STALE, and the same fragment with the same name comes back. Position 2 goes through TABS[2], which is STALE as well, so all three real pages are unchanged.

Nothing outside the activity refers to TAB_TITLES or the adapter, since both are private. Callers only start the activity by class, either directly or through a route map entry, so they are unaffected. The header comment at the top of the file says the titles and fragments share their order. That is still true in spirit, but I will reword it to say that each tab's title, page name and fragment are declared together in one entry whose order is the tab order. The setup in onCreate, the indicator colours, the offscreen limit and the notification handling in onDestroy do not change.

A test for this should pin down three things. getCount stays at 3. For positions 0, 1 and 2 it should check the fragment class, the page name set on it, and the tab text, in that order: unused, used, expired. It should also check that a position outside the range, for example 3 or -1, still gives a StaleCouponFragment named "StaleCouponFragment". A Robolectric test of the adapter, or a plain test that walks CouponTab.values(), would cover the table itself. The fallback is what changes shape here, so it is the case most worth guarding.

The result should be slightly more code in the enum declaration. In exchange, the switch, the parallel-order warning and the scattered literals disappear. Any future tab becomes a single new constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs under an orange sliding indicator, one fragment
- * per tab, chosen by position in CouponPagerAdapter. The tab titles and the fragments share their
- * order, so position 0 is unused, 1 is used and 2 is expired. When the screen was opened with
+ * per tab, chosen by position in CouponPagerAdapter. Each tab's title, page name and fragment are
+ * declared together in one entry whose order is the tab order, so position 0 is unused, 1 is used
+ * and 2 is expired. When the screen was opened with
  * fromNotify set to "notify", destroying it starts NaviActivity.
  */
 package com.fenronor.activity;
@@ -31,9 +32,44 @@
  */
 public class MyCouponActivity extends AnalyticsActivity {
     /**
-     * The order must match the switch in getFragmentForPage; getCount takes its length from here.
+     * One entry per tab, in display order. Each entry keeps its title, the page name it reports
+     * through setPageName and the fragment it shows together, so they cannot drift apart.
      */
-    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+    private enum CouponTab {
+        UNUSED("未使用", "UnusedCouponFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new UnusedCouponFragment();
+            }
+        },
+        HAVE_USED("已使用", "HaveUsedCouponFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new HaveUsedCouponFragment();
+            }
+        },
+        STALE("已过期", "StaleCouponFragment") {
+            @Override
+            BaseFragment newFragment() {
+                return new StaleCouponFragment();
+            }
+        };
+
+        final String title;
+        final String pageName;
+
+        CouponTab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    /**
+     * The tabs by position; getCount takes its length from here.
+     */
+    private static final CouponTab[] TABS = CouponTab.values();
 
     /**
      * Stays null unless the fromNotify extra holds valid text.
@@ -89,29 +125,15 @@
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 2 and any other value fall to the default branch, which gives the
-            // expired-coupon page.
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = new UnusedCouponFragment();
-                    // Each page is named after its fragment class through setPageName.
-                    fragment.setPageName("UnusedCouponFragment");
-                    break;
-                case 1:
-                    fragment = new HaveUsedCouponFragment();
-                    fragment.setPageName("HaveUsedCouponFragment");
-                    break;
-                default:
-                    fragment = new StaleCouponFragment();
-                    fragment.setPageName("StaleCouponFragment");
-                    break;
-            }
+            // A position outside the tabs falls back to the expired-coupon page.
+            CouponTab tab = position >= 0 && position < TABS.length ? TABS[position] : CouponTab.STALE;
+            BaseFragment fragment = tab.newFragment();
+            fragment.setPageName(tab.pageName);
             return fragment;
         }
 
@@ -122,7 +144,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyCouponActivity.this).inflate(R.layout.item_my_coupon_tab, container, false);
             }
-            ((TextView) convertView).setText(TAB_TITLES[position]);
+            ((TextView) convertView).setText(TABS[position].title);
             return convertView;
         }
     }
